Tapping the news header row does nothing beyond reporting an analytics event. A screen that shows the header cannot learn that the row was tapped, so it has no way to open the article, scroll or respond in any other manner. Let a screen optionally supply its own reaction to a header tap, and give it the tapped item and the row's current position in the list. If the row no longer has a position, the screen should not be called. The analytics event must still be sent on every tap, and screens that supply nothing must work exactly as they do today.

The row's `onClick` has one statement in it: `reportProperties` with "clickEvent", "subLatest" and "headlineNewsClick". After that the tap is over. The comment at the top of the source says the same thing, that the row click only reports a property event. The row therefore accepts taps and counts them, but the screen hosting it never hears about one. Any screen wanting to act on a header tap would have to copy the binder or attach something to the row from outside, and a listener set from outside would compete with the one set here.

What is missing is a way for the host to pass in a reaction. I want that to be a small public interface nested in the class, `OnHeaderClickListener`, with a single method that receives the `LItem.Header` and an int position. The item says what was tapped. The position is what a screen needs to scroll to the row or refresh it, and the host would otherwise have to search its own list for it. Nesting the interface keeps it beside the only class that calls it.

The obvious alternative is to post an event, since the opening comment describes the collect click as posting an `EventCollect`. For a row tap I prefer a direct callback. A bus event would need a new event class in another file, and every subscriber would receive it, including other screens that happen to be alive and hold a header of their own. A listener handed to one binder reaches exactly the screen that built it. The collect flow stays as it is.

I pass the listener through the constructor instead of a setter, so the field can be final and the listener cannot change between two taps. That has a consequence: once I declare a constructor with a parameter, Java stops supplying the implicit empty one. `LDFragment` registers this binder with `new LDNewsHeaderViewProvider()`, so I need an explicit public no-argument constructor, and it simply delegates with null. That call keeps compiling, and the fragment gets a binder that only reports taps, as now. A subclass relying on the implicit super call is covered by the same constructor.

In the click handler the report stays first and the callback follows it. The order matters if a listener throws or leaves the screen straight away: the event has already been reported by then. It also means the count never depends on whether a listener exists. I leave the row on a plain `View.OnClickListener`. Throttling it would protect a host from opening a page twice on a quick double tap, but it would also lower the number of reported events, so that decision belongs to the host's listener.

The position needs care. It has to be read at the moment of the tap, because rows can be inserted or removed above the header after it was bound. `getPosition(holder)` probably returns the holder's adapter position, which is `RecyclerView.NO_POSITION`, that is -1, when the row has been removed or the adapter is waiting for a new layout. A host using -1 as an index into its list would crash, so in that case I skip the callback. The tap is still reported.

Take a header at position 0 in a screen that wants taps. Under the present lines a tap sends "headlineNewsClick" and nothing more happens. Under the new lines it sends the same event and then calls `onHeaderClick(item, 0)`. If the tap lands while the holder has no position, the event goes out and the listener is not called. With the binder built as `LDFragment` builds it, the listener is null, the helper returns at once, and both cases end after the report.

The opening comment also has to change, since "only reports" stops being true. A test should pin down that a tap with a listener delivers the bound item and the current position once, that a tap with no position delivers nothing, and that a binder made without arguments handles a tap without failing. It would also be worth checking that the report is sent in all three cases.

@@ -2,7 +2,8 @@
  * Binds a news header row. Bottom padding depends on the column, the title and date are shown, and
  * the collect icon reflects the item's collected flag. A collect click records an analytics event
  * and, when the login check passes, posts an EventCollect with the toggled flag. The row click
- * only reports a property event.
+ * reports a property event and then, if the host screen supplied a click listener, hands it the
+ * item and the row's current position.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -36,6 +37,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LDNewsHeaderViewProvider extends ItemViewBinder<LItem.Header, RecyclerView.ViewHolder> {
+
+    /**
+     * Lets the host screen react to a tap on the header row.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(LItem.Header item, int position);
+    }
+
+    // Null when the host screen has no use for row taps.
+    private final OnHeaderClickListener headerClickListener;
+
+    public LDNewsHeaderViewProvider() {
+        this(null);
+    }
+
+    public LDNewsHeaderViewProvider(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
 
     
     @Override
@@ -102,8 +121,26 @@
                 MTAPropty.obtain().reportProperties("clickEvent",
                         "subLatest",
                         "headlineNewsClick");
+                // Reported first, so the event is sent whether or not a listener is set.
+                notifyHeaderClick(holder, item);
             }
         });
+    }
+
+    /**
+     * Passes a row tap on to the host screen, if it asked for them.
+     */
+    private void notifyHeaderClick(ViewHolder holder, LItem.Header item) {
+        if (headerClickListener == null) {
+            return;
+        }
+        // The position is read when clicked, not when bound. A row that is being removed has none,
+        // and the listener is not called for it.
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        headerClickListener.onHeaderClick(item, position);
     }
 
     /**
